The two read methods each repeat the same position-based copying of the id, playlistId, Name, Image and countVideo columns into a playlist object. Any change to that mapping has to be made twice and could drift. The mapping should live in one place, and neither method should change what it returns.

Both getPlaylist and getPlaylists turn a cursor row into a MyPlayListObject the same way. They call setId with column 0, setPlaylistId with column 1, setName with column 2, setImage with column 3 and setVideoCount with column 4. getPlaylists then also sets playlistYtId from column 5. The positions come from the column order that createTable fixes. With the mapping copied in two places, a schema change or a fix to one reader can silently miss the other.

I will pull the five shared setters into one private static helper that takes the cursor, builds a fresh MyPlayListObject and returns it. getPlaylist assigns the helper's result to its playlist variable. getPlaylists calls the helper and then keeps its one extra line for column 5. I do not move the playlistYtId read into the helper. The javadoc of getPlaylist says playlistYtId and type are not read there, and that method's result must not change. I also leave the cursor handling and the try/catch/finally blocks as they are. They are duplicated too, but folding them together would touch the error paths, and that is a separate concern.

For ordinary rows the results stay identical. Take a row with Id_Auto 7, playlistId 3, Name "Mix", Image "img.png", countVideo 12, playlistYtId "PLx" and type 0. getPlaylist(3) gives id 7, playlistId 3, name Mix, image img.png and count 12, before and after. getPlaylists gives the same values plus playlistYtId PLx. If no row matches, getPlaylist still returns the empty object created up front. There is one small difference. If reading a column throws partway through, getPlaylist used to return an object with some fields already filled. Now the assignment never happens and it returns the empty object, which is closer to its javadoc.

The helper is private, so the subclass that overrides getPlaylists, insertPlaylist and deletePlaylist is not affected. A test should insert a row like the one above and check every field from both readers. It should also confirm that getPlaylist leaves playlistYtId unset while getPlaylists fills it.

@@ -92,12 +92,7 @@
             cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
-                playlist.setId(cursor.getInt(0));
-                playlist.setPlaylistId(cursor.getInt(1));
-                playlist.setName(cursor.getString(2));
-                playlist.setImage(cursor.getString(3));
-
-                playlist.setVideoCount(cursor.getInt(4));
+                playlist = readPlaylist(cursor);
 
                 cursor.close();
             }
@@ -123,6 +118,17 @@
         }
     }
 
+    private static MyPlayListObject readPlaylist(Cursor cursor) {
+        // Reads the columns shared by both readers, by their position in createTable.
+        MyPlayListObject playlist = new MyPlayListObject();
+        playlist.setId(cursor.getInt(0));
+        playlist.setPlaylistId(cursor.getInt(1));
+        playlist.setName(cursor.getString(2));
+        playlist.setImage(cursor.getString(3));
+        playlist.setVideoCount(cursor.getInt(4));
+        return playlist;
+    }
+
     public ArrayList<MyPlayListObject> getPlaylists() {
         ArrayList<MyPlayListObject> playlists = new ArrayList<>();
         Cursor cursor = null;
@@ -135,14 +141,7 @@
                 // A do-while follows moveToFirst so the first row is read before moveToNext
                 // advances.
                 do {
-                    playlist = new MyPlayListObject();
-
-                    playlist.setId(cursor.getInt(0));
-                    playlist.setPlaylistId(cursor.getInt(1));
-                    playlist.setName(cursor.getString(2));
-                    playlist.setImage(cursor.getString(3));
-
-                    playlist.setVideoCount(cursor.getInt(4));
+                    playlist = readPlaylist(cursor);
                     playlist.setPlaylistYtId(cursor.getString(5));
 
                     playlists.add(playlist);
